Tapping through dates quickly can leave the challenge card showing the wrong state. If a date with a target is picked while the result panel is still fading out for a date without one, the earlier fade finishes anyway, hides the result and brings up the earlier date's panel. A count animation waiting to start can also be started twice, or start after the card has left the window. The card should always end up matching the last selected date. Leaving the window should stop any count animation and leave the bar at its final progress.

The card moves between its panels in asynchronous steps. `animateOut` fades a panel, and only in `onAnimationEnd` does it set the view to `GONE` and run `action`. `playCountAnimation` then builds an `AnimatorSet` and starts it later, either when the result panel has faded in or after a 200ms delay. Each of these steps belongs to one selected date, but nothing in the present lines checks whether that date is still the selected one when the step finally runs.

The worst case starts with `groupHasTarget` on screen. The user taps a date with no target, and `animateOut` starts fading that panel. Before the fade ends, the user taps a date with a count of 800 and a target of 1000. Neither `noTargetLayout` nor `addTargetLayout` is visible at that moment, so the target branch falls through to its last `else` and calls `animatorEnd()` at once, which probably goes straight to `playCountAnimation`.

There, `groupHasTarget.visibility` is still `VISIBLE`, because `animateOut` changes it only at the end of the fade. The code therefore takes the delay path and starts no new animation on the panel. The first date's fade carries on, reaches `onAnimationEnd`, hides `groupHasTarget` and runs the first date's `action`, which probably fades in a panel for a date without a target. The selected date has 800 of 1000, yet the user sees the other panel while the bar fills inside a hidden view.

The delayed start has a related weakness. Both the fade-in listener and the `ActivityStack` callback call `currentAnimator?.start()`, and they read the field when they run, not when they are created. Suppose two dates with targets are tapped 100ms apart while the result panel is showing. The first callback fires 200ms after the first tap and starts the second date's set early. The second callback fires 100ms later and calls `start()` on that same set again.

Detaching has the same gap. `onDetachedFromWindow` cancels only when `isRunning` is true. If the view goes away 100ms after a selection, the set has not started yet, so nothing is cancelled. The posted callback still fires and drives the progress views of a card that is no longer in a window.

I want a new selection to discard everything left over from the previous one. `dataBeanRefreshListener` is the right place for this, because the fades and the count animation are both set off from it. Its first action becomes `dropPreviousSelection()`, which increases `selectionId`, stops a fade-out in progress and cancels the count animation together with its pending start.

`animateOut` records `selectionId` when the fade begins, and its `onAnimationEnd` returns early if the number has changed since then. Comparing beans would be weaker, because tapping the same date twice gives the same bean for two separate transitions. Comparing the fading view would be no better, since two consecutive selections can both fade out the same panel.

Ignoring the old callback is not enough on its own. In the 800 of 1000 case the panel would keep fading to nothing and then probably snap back. I therefore remember the view in `fadingOutView` and call `clearAnimation()` on it, which returns it to its normal drawn state. `clearAnimation()` can report the end of the animation synchronously, so `selectionId` has to increase before that call. With that order the old listener sees a different number and does nothing.

With the new lines, the second tap stops the fade and leaves `groupHasTarget` visible. The `else` branch goes on to `animatorEnd()`, and the bar starts 200ms later for 800 of 1000. No end callback from the first date can hide the panel any more. When the second date also has no target, its own `animateOut` call simply starts a fresh fade.

For the delay I prefer the view's own `postDelayed` with a single `startCountRunnable`, because `removeCallbacks` can then take the pending start back. I could have kept `ActivityStack` and compared animators inside its callback, but the callback would still hold on to the card after a detach. The `ActivityStack` import is no longer needed once this call is gone. In the example with taps 100ms apart, the first start is removed and the set starts once, 200ms after the second tap.

The fade-in path cannot be withdrawn the same way, because the panel should finish fading in even if another date with a target is chosen meanwhile. Its listener therefore captures `countAnimator` and starts it only while `currentAnimator` is still that same object. If a newer date has replaced the set, the older fade-in ends quietly and the newer date's own delayed start does the work.

Detaching needs some care. If I only removed the pending start, a card that is attached again later could show the new date's text above the bar of the date before it. Today the late callback at least fills the bar eventually. I therefore keep the final value and target in `finalProgress`, and `onDetachedFromWindow` cancels the animation and then shows that progress directly. A set stopped halfway now also ends at its final value instead of staying partly filled.

To do that without repeating the arithmetic, I move the body of the update listener into `showProgress`. The cap at the target, the early return for a target of 0 and the width formula stay as they are. A count of 1200 against a target of 1000 still stops at 1000, whether the value comes from an animation frame or from the detach path. The 200ms delay and the use of `animDuration` do not change either.

Tests should pin down the final state after overlapping selections. The main one selects a date without a target while the result panel is visible, selects one with a target before the fade ends, and checks that only `groupHasTarget` is visible at the end. A second selects two dates with targets inside 200ms and checks for a single start. A third detaches the card before the delay has passed and checks that the bar stands at its final progress and that nothing starts afterwards. Whether the fades can be stepped in a unit test depends on `ViewAnimUtil`, so that still has to be checked.

@@ -5,8 +5,9 @@
  * (through scrollToLast, which clicks the last item's view) all lead into dataBeanRefreshListener.
  * It fades out whichever panel is showing and then fades in the right one or starts the count
  * animation. Hosts register two callbacks: one gets the selected date number, the other runs after
- * a daily target is saved or cancelled on the server. Count animations share currentAnimator,
- * which is cancelled before it is replaced and when the view is detached.
+ * a daily target is saved or cancelled on the server. Every selection first drops the fade-out and
+ * count animation left over from the one before, so the card settles on the last selected date.
+ * Count animations share currentAnimator, which is also cancelled when the view is detached.
  */
 package com.fenvatia.scale.dralerex.main.train.challenge.main.views
 
@@ -36,7 +37,6 @@
 import com.fenvatia.scale.rope.main.setting.RopeSettingModel
 import com.fenvatia.scale.dralerex.main.train.challenge.main.adapter.RopeV2ChallengeMainDateAdapter
 import com.fenvatia.scale.dralerex.main.train.challenge.main.bean.ChallengeDateBean
-import com.fenvatia.haoqing.ui.ActivityStack
 import com.fenvatia.scale.ui.dialog.ConfirmDialog
 import com.fenvatia.scale.ui.view.ProgressView
 import toast.ToastUtil
@@ -124,6 +124,25 @@
      * the view leaves the window.
      */
     private var currentAnimator: AnimatorSet? = null
+    /**
+     * Starts the current count animation after a delay. It is a single instance so that a pending
+     * start can be removed again.
+     */
+    private val startCountRunnable = Runnable { currentAnimator?.start() }
+    /**
+     * The value and target that the current count animation ends on, or null when there is no such
+     * animation.
+     */
+    private var finalProgress: Pair<Int, Long>? = null
+    /**
+     * Increases with every selection, so a fade-out can tell whether it still belongs to the
+     * selected date when it ends.
+     */
+    private var selectionId = 0
+    /**
+     * The panel that is fading out for the current selection, if any.
+     */
+    private var fadingOutView: View? = null
     /**
      * Runs after a daily target is set or cancelled successfully; it does nothing until a host
      * registers one.
@@ -269,6 +288,8 @@
      * else takes the no-target branch.
      */
     private val dataBeanRefreshListener: (ChallengeDateBean) -> Unit = { bean ->
+        // Must come first: the visibility checks below rely on no older fade-out still running.
+        dropPreviousSelection()
         if (bean.targetCount != null && bean.targetCount!! > 0) {
             var targetCount = bean.targetCount
             countTv.text = ""
@@ -293,6 +314,8 @@
                 setHasData(false)
                 animateOut(addTargetLayout, animatorEnd)
             }else{
+                // The result panel may have been fading out for the previous date. That fade has
+                // been stopped above, so the panel is still visible and can be reused.
                 animatorEnd()
             }
 
@@ -345,14 +368,20 @@
 
     /**
      * The view becomes GONE only when the fade ends, so visibility checks made during the fade
-     * still see it as VISIBLE.
+     * still see it as VISIBLE. A fade that ends after another date was selected changes nothing.
      */
     private fun animateOut(view: View, action: () -> Unit) {
+        val selection = selectionId
+        fadingOutView = view
         ViewAnimUtil.fadeOut(view, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (selection != selectionId) {
+                    return
+                }
+                fadingOutView = null
                 view.visibility = GONE
                 action()
             }
@@ -406,75 +435,102 @@
         val valueAnimator =
             ValueAnimator.ofInt(0, count).apply {
                 addUpdateListener {
-                    var currentValue = (it.animatedValue as? Int) ?: 0
-                    // Values above the target are capped, so a count of 1200 against a target of
-                    // 1000 stops the bar at 1000.
-                    if (targetCount != 0L && currentValue > targetCount) {
-                        currentValue = targetCount.toInt()
-                    }
-                    // The progress view's max and current value are set again, and it is reset, on
-                    // every animation frame.
-                    pvProgress.setMaxValue(targetCount)?.setCurrentValue(currentValue)
-                        ?.reset()
-
-                    // With no target, only the progress view is updated and the scale view keeps
-                    // its width.
-                    if (targetCount == 0L) {
-                        return@addUpdateListener
-                    }
-                    var params =
-                        pvLoadingScale.layoutParams as? ConstraintLayout.LayoutParams ?: return@addUpdateListener
-                    // With a progress view 300 wide, a target of 1000 and a current value of 500,
-                    // this gives 1/1000 × 300 × 500 = 150, which ceil keeps at 150 pixels.
-                    params.width =
-                        ceil((1.0f / targetCount * pvProgress.width) * currentValue).toInt()
-                    pvLoadingScale.layoutParams = params
-                }
-
-            }
-        // The earlier animation is cancelled first, so two count animations never drive the bar
-        // together.
-        currentAnimator?.cancel()
-        currentAnimator = AnimatorSet().apply {
+                    showProgress((it.animatedValue as? Int) ?: 0, targetCount)
+                }
+
+            }
+        // The earlier animation was already cancelled when this date was selected, so two count
+        // animations never drive the bar together.
+        val countAnimator = AnimatorSet().apply {
             playTogether(
                 valueAnimator
             )
             duration = animDuration
             interpolator = DecelerateInterpolator()
         }
+        currentAnimator = countAnimator
+        finalProgress = Pair(count, targetCount)
         // A hidden result panel fades in first and starts the count when the fade ends; an already
-        // visible panel starts the count after a 200ms delay posted through ActivityStack.
+        // visible panel starts the count after a 200ms delay, which a new selection can revoke.
         if (groupHasTarget.visibility != VISIBLE) {
             ViewAnimUtil.fadeIn(groupHasTarget, object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    currentAnimator?.start();
+                    // Another date may have been selected during the fade; its animation has its
+                    // own start.
+                    if (currentAnimator === countAnimator) {
+                        countAnimator.start()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
         } else {
-            ActivityStack.getInstance().postDelayed({
-                currentAnimator?.start();
-            }, 200)
-        }
-
-    }
-
-    /**
-     * Cancels only an animation that is still running, so detaching the view stops further
-     * progress updates from it.
+            postDelayed(startCountRunnable, 200)
+        }
+
+    }
+
+    /**
+     * Puts the bar at the given value, both for each animation frame and for the final state.
+     */
+    private fun showProgress(value: Int, targetCount: Long) {
+        var currentValue = value
+        // Values above the target are capped, so a count of 1200 against a target of 1000 stops
+        // the bar at 1000.
+        if (targetCount != 0L && currentValue > targetCount) {
+            currentValue = targetCount.toInt()
+        }
+        // The progress view's max and current value are set again, and it is reset, on every call.
+        pvProgress.setMaxValue(targetCount)?.setCurrentValue(currentValue)
+            ?.reset()
+
+        // With no target, only the progress view is updated and the scale view keeps its width.
+        if (targetCount == 0L) {
+            return
+        }
+        val params =
+            pvLoadingScale.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // With a progress view 300 wide, a target of 1000 and a current value of 500, this gives
+        // 1/1000 × 300 × 500 = 150, which ceil keeps at 150 pixels.
+        params.width =
+            ceil((1.0f / targetCount * pvProgress.width) * currentValue).toInt()
+        pvLoadingScale.layoutParams = params
+    }
+
+    /**
+     * Ends everything still under way for the previously selected date. The id changes before the
+     * fade is cleared, because clearing it can call the fade's end listener at once.
+     */
+    private fun dropPreviousSelection() {
+        selectionId++
+        fadingOutView?.clearAnimation()
+        fadingOutView = null
+        cancelCountAnimation()
+    }
+
+    /**
+     * Cancels the count animation whether it is running or still waiting for its delayed start.
+     */
+    private fun cancelCountAnimation() {
+        removeCallbacks(startCountRunnable)
+        currentAnimator?.cancel()
+        currentAnimator = null
+        finalProgress = null
+    }
+
+    /**
+     * Stops a running or pending count animation and puts the bar at its final progress, so the
+     * card is correct if it is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        currentAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        val progress = finalProgress
+        cancelCountAnimation()
+        progress?.let { showProgress(it.first, it.second) }
     }
 
     /**
